After the status check passes, the converter takes the body text it has already decoded, encodes it back to bytes in the response charset, and decodes those bytes again before Gson reads them. The round trip does nothing useful. It copies the whole payload into memory one more time. It can also silently turn characters into replacement marks when the declared charset cannot represent text that is already in the string. Gson should read the decoded text exactly as it is, and the charset plumbing that only served the round trip should go.

Today `convert` calls `body.string()` once and keeps the result in `bodyString`. It builds a `JSONObject` from that string to check the status code. On success it goes back to the response metadata. It takes `body.contentType()` and works out a `Charset`, falling back to the `UTF_8` constant. It then calls `bodyString.getBytes(charset)`, wraps the bytes in a `ByteArrayInputStream`, and wraps that in an `InputStreamReader` with the same charset. Only then does it hand the reader to `gson.newJsonReader`. The existing comment even says that the text "is encoded back in the response charset, which the reader above decodes".

That is an awkward idiom: a byte-stream pipeline used to turn a `String` back into a character stream. The data is already characters. Java has a reader over a string for exactly this case, `java.io.StringReader`. Using it removes the byte array copy and the two stream wrappers. It also removes the need to know the charset at that point.

The round trip is not always harmless. `String.getBytes(Charset)` replaces any character the charset cannot encode with that charset's replacement bytes, and for ISO-8859-1 and US-ASCII that is `?`. Decoding with the same charset returns the text losslessly only when every character in the string is representable. `body.string()` probably decodes using the header charset, and may honour a byte order mark over it. If so, a response labelled `charset=ISO-8859-1` whose bytes carry a UTF-8 BOM would yield a string with Chinese text. For example, a `msg` or payload value of "暂无数据" would then reach Gson as "????". With a `StringReader`, Gson sees exactly the four characters that `JSONObject` saw during the status check. For an ordinary UTF-8 response such as {"errorCode":200,"data":"ok"}, both versions give Gson the same characters. The only difference there is one fewer full copy of the body.

I also considered keeping the byte pipeline and always encoding and decoding in UTF-8. That would avoid the lossy case, because UTF-8 represents every character. But it would still encode text only to decode it again immediately, so it fixes the symptom and keeps the idiom. A plain reader over the string is the direct expression of "parse this text", and it keeps the header comment's promise honest. Both the status check and the Gson read work from the same decoded copy.

Once the round trip is gone, several things lose their only use: the `MediaType` and `Charset` locals, the `contentType` lookup, and the `UTF_8` constant. The imports for `ByteArrayInputStream`, `InputStream`, `InputStreamReader`, `Charset` and `MediaType` go with them. `Reader` stays, now paired with a new `StringReader` import. I drop the constant because nothing else references it and it is private. The comments about the charset fallback and the re-encoding would become false, so they are replaced with one comment that says why Gson reads the string directly. I also reword the class header slightly so it states that the text is never encoded back to bytes.

Nothing else in `convert` changes. The status check and the token check still run first, as do the message fallback order and the "暂无数据" default. The catch block still rebuilds `DefaultException` and passes everything else through `Exceptions.propagate`, and `body.close()` still runs in `finally`. `gson.newJsonReader` is still used rather than `new JsonReader`, so whatever leniency the `Gson` instance is configured with still applies. `adapter.read` still receives the full wrapper object. The constructors are untouched. The factory builds the converter through the six-argument constructor, and that keeps working unchanged.

A `StringReader` needs no closing, and neither did the old byte-array readers. The `finally` block only ever closed the response body, and it still does, so resource handling stays the same.

A test should feed a response whose Content-Type declares `charset=ISO-8859-1` and whose decoded text contains non-Latin characters in a field that `T` maps. It should assert that the parsed value equals the original text rather than question marks. A second case, a plain UTF-8 success body, should parse to the same object as before. Existing failure cases, such as {"errorCode":500,"error":"bad"} giving DefaultException(500, "bad") and the token code giving TokenException, should pass unchanged.

@@ -2,8 +2,8 @@
  * Converts a Retrofit response body into the declared type. It first checks the status code in the
  * JSON and throws a TokenException or DefaultException for non-success codes. On success it hands
  * the whole JSON text, wrapper included, to a Gson adapter. The body is read once into a string,
- * so the status check and the Gson read both work from that copy. The body is always closed when
- * conversion finishes.
+ * and both the status check and the Gson read work directly from that decoded text, so it is
+ * never encoded back to bytes. The body is always closed when conversion finishes.
  */
 package com.aldavik.tmmanagetools.network.custom;
 
@@ -18,13 +18,9 @@
 
 import io.reactivex.exceptions.Exceptions;
 
-import java.io.ByteArrayInputStream;
-import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.Reader;
-import java.nio.charset.Charset;
+import java.io.StringReader;
 
-import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
@@ -38,7 +34,6 @@
     private int tokenErrorCode;//token错误码
     private final Gson gson;
     private final TypeAdapter<T> adapter;
-    private final static Charset UTF_8 = Charset.forName("UTF-8");
 
     CustomResponseBodyConverter(Gson gson, TypeAdapter<T> adapter, String codeName, String msgName, int successCode) {
         this.gson = gson;
@@ -92,13 +87,10 @@
                 throw new DefaultException(code, msg);
             }
             //将完整的返回内容交给Gson解析
-            MediaType contentType = body.contentType();
-            // The charset comes from the Content-Type header and falls back to UTF-8 when the
-            // header is absent or names none.
-            Charset charset = contentType != null ? contentType.charset(UTF_8) : UTF_8;
-            // The text is encoded back in the response charset, which the reader above decodes.
-            InputStream inputStream = new ByteArrayInputStream(bodyString.getBytes(charset));
-            Reader reader = new InputStreamReader(inputStream, charset);
+            // bodyString is already decoded text, so Gson reads it directly. Encoding it back to
+            // bytes and decoding again would only copy it, and could replace characters that the
+            // response charset cannot represent.
+            Reader reader = new StringReader(bodyString);
             JsonReader jsonReader = gson.newJsonReader(reader);
 
             // The adapter reads the full object, so T must model the wrapper fields, not just the
